Audio notes in the customer notes list lose track of which clip is playing. When a clip plays to the end, its row keeps the pause icon, and the next tap on it only stops the finished player, so the user must tap twice to hear it again. Because rows are recycled while scrolling, the pause icon can end up on the wrong note. Tapping another audio note on a reused row can stop playback instead of starting that note. Stopping can also paint a play icon over an image thumbnail. Playback state should follow the note, not the reused row.

The adapter keeps a single shared `MediaPlayer` in `player`, plus `viewAudio`, the icon of the clip last started. The audio branch of the click handler uses these two fields as a toggle. If `player` is non-null it calls `stopAudio()`, and it starts the tapped clip only when `finalHolder.fileImage != viewAudio`. If `player` is null it simply starts. `stopAudio()` releases the player, nulls it and sets `ic_play` on `viewAudio`. According to the field's own comment, `viewAudio` deliberately keeps its value afterwards.

The first problem is that nothing happens when a clip ends on its own. `playAudio` registers an `OnPreparedListener` and an `OnErrorListener` but no `OnCompletionListener`. After a clip finishes, `player` stays non-null and the icon stays `ic_pause`. Take note A, tap it and let it run to the end. Tap A again and the code sees `player != null`, calls `stopAudio()` (the icon flips to `ic_play`), and then finds `fileImage == viewAudio`, so it starts nothing. Only a third tap, in practice a second tap after the finish, plays the clip. The `player` field's comment says it is null whenever nothing is playing. After natural completion that is simply not true today.

The second problem is deeper. `viewAudio` is a view reference, and `ListView` recycles views. Say A starts from the row whose icon is view V, and the user scrolls until V is rebound to another note. If that note is an IMAGE, Picasso loads its thumbnail into V, but `viewAudio` still points at V. The next `stopAudio()`, from any tap or from a delete, writes `ic_play` over that thumbnail. If V is instead rebound to another audio note N and the user taps N, the handler sees `fileImage == viewAudio`. It stops A and does not start N, treating the tap as a second tap on A. When A's note scrolls back into some other view, `getView` draws the Picasso placeholder `ic_play` there even though A is still playing. The identity of the playing clip is really a property of the note, and the view reference is only a stand-in for it.

So I want to track the playing note itself. I will add a field `playingNote` holding the `CustomerNotes` instance whose clip is playing, null whenever `player` is null. I will compare by reference against the item returned from `getItem(position)`. I considered keying on `note.getId()`, but I do not know that id's type here, and the attachment string could repeat across notes. Reference identity matches how the rest of the file already works: the click handler closes over the very `note` object from the list. It is also enough to tell two taps on the same note apart from taps on different notes. If the caller swaps in new objects, a stale `playingNote` merely fails to match, and then the worst case is that the row shows `ic_play` while the old clip plays until the next stop.

`playAudio` changes from taking a URI string to taking the note, which it needs in order to record `playingNote`. It is private, so no other code depends on its signature. It sets `playingNote = note` next to `viewAudio = image`, and only on the success path. If `setDataSource` throws, it returns early, and `playingNote` stays null because every caller has just called `stopAudio()`. I will also register an `OnCompletionListener` that calls `stopAudio()` when `mp == player`. This mirrors the existing error listener's guard, so a late callback from an already released player cannot reset the state of a newer one. Releasing the player from inside its own completion callback is allowed. The existing comment on the error listener, that returning true prevents a completion callback as well, becomes meaningful now and stays accurate.

The click handler becomes simpler and no longer consults the view. I compute `wasPlaying = player != null && note == playingNote`, call `stopAudio()` unconditionally (it is a no-op with no player), and call `playAudio(note, finalHolder.fileImage)` unless `wasPlaying`. This covers the same three cases the current comment describes: tap A starts A, tap A again stops it, tap B while A plays switches to B. It also behaves correctly on recycled rows. I rewrite that comment to say why the note decides, and I fix the comment on `finalHolder`, which will no longer be compared with `viewAudio`.

`stopAudio()` also clears `playingNote`, and after restoring `ic_play` it sets `viewAudio` to null. The old reason for keeping `viewAudio`, distinguishing a repeat tap, is gone. Keeping it would only let a later stop paint over whatever the view shows by then. I will update its doc comment and the field comment to match.

The remaining piece is keeping `viewAudio` and the icon right across binds in `getView`. Before the type block, if `holder.fileImage == viewAudio` and this bind is for a different note, I set `viewAudio` to null. The view no longer shows the playing clip, so `stopAudio()` must leave its icon alone. Inside the branch for the four known types, I add a case ahead of the Picasso load. When `note == playingNote`, this view becomes `viewAudio` and gets `ic_pause`. A clip that keeps playing while its row scrolls out and back therefore shows pause again, and stopping it resets the right view.

In that playing case I cancel any Picasso request on the view before setting the drawable. A recycled view may still have an image load queued from the note it showed before. If that load finished later it would overwrite the pause icon. `cancelRequest(ImageView)` is part of the same Picasso API the file already uses through `Picasso.with(context)`. I do not change what happens for non-playing notes: they still get the Picasso load with the type icon as placeholder, or the bare type icon when there is no attachment. The hidden cases for unknown or null types are untouched. I adjust the comment above the load to say it applies otherwise.

I also considered an alternative the code seems to invite: store the position in `viewAudio`'s tag and keep comparing views. It would still need the same rebinding logic, and it would couple playback to positions, which shift when a note is deleted. The delete path already calls `stopAudio()` before `onDelete.delete(...)`, so deletion does not leave a dangling `playingNote`. Calling `notifyDataSetChanged` after a delete also works, because `playingNote` is null by then.

Here is the first example under the new lines. Tap audio note A, with `player` null. `wasPlaying` is false, `stopAudio()` does nothing, and `playAudio` sets `player`, `playingNote = A` and `viewAudio = V` with `ic_pause`. When A completes, the listener sees `mp == player` and calls `stopAudio()`. That leaves `player` null, `playingNote` null, V showing `ic_play`, and `viewAudio` null. The next tap on A finds `wasPlaying` false and starts it immediately. Under the present lines the same tap would only have stopped the finished player.

The second example covers recycling. A plays from V, then V is rebound to audio note N. `getView` sees `V == viewAudio` and `N != playingNote`, sets `viewAudio` to null and shows N's normal icon. Tapping N finds `wasPlaying` false, stops A without touching V's icon, and starts N on V. Today the same tap stops A and starts nothing. If V had been rebound to an IMAGE note instead, a later stop leaves its thumbnail intact rather than drawing `ic_play` over it.

A test should pin these cases down. A clip that completes leaves `player` null and its row showing the play icon, and one tap replays it. Tapping the playing note stops it, and tapping a different note switches. A row recycled away from the playing note is never repainted by `stopAudio()`. Rebinding the playing note's position to any view shows `ic_pause`. A `setDataSource` failure leaves no playing note and no pause icon.

@@ -51,10 +51,16 @@
      */
     private MediaPlayer player;
     /**
-     * Icon of the clip last started. It keeps this value after stopAudio, which lets the audio
-     * click handler tell a second tap on the same row from a tap on another row.
+     * Icon that currently shows the playing clip, or null when nothing plays or when that row has
+     * been recycled for another note. Rows are reused while scrolling, so this view alone does not
+     * say which note is playing.
      */
     private ImageView viewAudio;
+    /**
+     * Note whose clip is playing, or null whenever player is null. The audio click handler and
+     * getView compare against this, not against viewAudio, to decide which row owns the clip.
+     */
+    private CustomerNotes playingNote;
     private OnDelete onDelete;
 
     public NotesAdapter(List<CustomerNotes> objectList, BaseActivity context, OnDelete onDelete) {
@@ -65,13 +71,13 @@
     }
 
     /**
-     * Builds a fresh player, prepares it asynchronously and starts it once prepared.
-     * Callers stop any existing player first, so only one clip plays.
-     */
-    private void playAudio(String uri, ImageView image) {
+     * Builds a fresh player for the note's attachment, prepares it asynchronously and starts it
+     * once prepared. Callers stop any existing player first, so only one clip plays.
+     */
+    private void playAudio(CustomerNotes note, ImageView image) {
         player = new MediaPlayer();
         try {
-            player.setDataSource(context, Uri.parse(uri));
+            player.setDataSource(context, Uri.parse(note.getAttachment()));
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
@@ -84,6 +90,17 @@
                 // Playback begins only here, once prepareAsync has finished preparing without
                 // blocking the UI thread.
                 mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that plays to the end releases the player and restores the play icon, so
+                // the next tap on that row starts it again instead of only stopping a finished
+                // player.
+                if (mp == player) {
+                    stopAudio();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -100,6 +117,7 @@
         });
         player.prepareAsync();
         // The pause icon is shown as soon as preparation is queued, before sound actually starts.
+        playingNote = note;
         viewAudio = image;
         viewAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause));
     }
@@ -165,8 +183,7 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // A final copy of the holder lets the click handler compare this row's icon with
-        // viewAudio.
+        // A final copy of the holder lets the click handler hand this row's icon to playAudio.
         final MyViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so a recycled row never acts on its previous
         // note. It does nothing when the note has no attachment.
@@ -201,23 +218,26 @@
                         }
 
                     } else if (note.getType().equals("AUDIO")) {
-                        // An audio tap toggles playback. With a clip playing, that clip is
-                        // stopped, and a new one starts only if this row's icon differs from
-                        // viewAudio. For example, tapping row A starts A, tapping A again stops
-                        // it, and tapping B while A plays stops A and starts B. With no player,
-                        // the clip simply starts.
-                        if (player != null) {
-                            stopAudio();
-                            if (finalHolder.fileImage != viewAudio) {
-                                playAudio(note.getAttachment(), finalHolder.fileImage);
-                            }
-                        } else {
-                            playAudio(note.getAttachment(), finalHolder.fileImage);
+                        // An audio tap toggles playback. A tap on the note that is playing
+                        // stops it. Any other tap stops whatever plays and starts this note.
+                        // For example, tapping note A starts A, tapping A again stops it, and
+                        // tapping B while A plays stops A and starts B. The note decides, not the
+                        // row's icon, because a recycled row can show a different note than the
+                        // one it started.
+                        boolean wasPlaying = player != null && note == playingNote;
+                        stopAudio();
+                        if (!wasPlaying) {
+                            playAudio(note, finalHolder.fileImage);
                         }
                     }
                 }
             }
         });
+        // A row that showed the playing clip and is now bound to another note no longer owns
+        // that clip, so stopAudio must not put the play icon over this note's own image.
+        if (holder.fileImage == viewAudio && note != playingNote) {
+            viewAudio = null;
+        }
         if (note.getType() != null) {
             // The generic attach icon is the default. The four known types swap in their own icon,
             // which is then used as the Picasso placeholder or shown directly.
@@ -234,9 +254,16 @@
             // Only these four type strings show the icon; any other type hides it.
             if (note.getType().equals("IMAGE") || note.getType().equals("PDF") || note.getType().equals("DOC") || note.getType().equals("AUDIO")) {
                 holder.fileImage.setVisibility(View.VISIBLE);
-                // With an attachment, Picasso loads its URL into the icon, scaled to fill and
+                // The playing note keeps its pause icon when its row is rebound or comes back into
+                // view, and this row becomes the one stopAudio resets. Any load still queued for
+                // the recycled view is cancelled so it cannot replace the icon. Otherwise, with an
+                // attachment, Picasso loads its URL into the icon, scaled to fill and
                 // centre-cropped, with the type icon shown while loading.
-                if (note.getAttachment() != null) {
+                if (note == playingNote) {
+                    Picasso.with(context).cancelRequest(holder.fileImage);
+                    viewAudio = holder.fileImage;
+                    holder.fileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause));
+                } else if (note.getAttachment() != null) {
                     Picasso.with(context).load(note.getAttachment()).fit().centerCrop().placeholder(fileImageId).
                             into(holder.fileImage);
                 } else {
@@ -252,15 +279,17 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it releases the player, clears the field and
-     * puts the play icon back on the last audio row.
+     * Does nothing when no player exists. Otherwise it releases the player, forgets the playing
+     * note and puts the play icon back on the row that still shows it, if any.
      */
     public void stopAudio() {
         if (player != null) {
             player.release();
             player = null;
+            playingNote = null;
             if (viewAudio != null) {
                 viewAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+                viewAudio = null;
             }
         }
     }
